The Projects tab tests barely check that an action reaches the right project when several are listed. Renaming and deleting are only tried on the second project. After a rename only its title is compared, so damage to its saved stage or thumbnail path would go unnoticed. Reopening is not tried with two different projects either. We want tests in which two distinct projects are reopened, one is renamed and one is deleted, with everything stored for both compared each time. Users lose work if the wrong project opens, changes or disappears.

The rename and delete test works on two saved projects, but its local `menu` function always clicks the node at index 1 of the "project menu" nodes. Every rename and the delete therefore go to the second project. Nothing in this test opens the menu of the first one.

That matters because, with two entries, the second project is also the last. A delete that always removed the last row would satisfy these assertions: `rows().size` becomes 1, the remaining id is `first.id`, and "Project 1" is still on screen. The test cannot distinguish "deletes the chosen project" from "deletes the last project".

The rename checks are narrow in a different way. After each rename the test reads `title()`, which is the title of the second row, and looks for text on screen. Suppose a rename stored "Holiday" correctly but emptied the stage column of the same row. Under the present lines `title()` returns "Holiday", "Project 2" is gone from the screen, and the test carries on. The project is then deleted, so the damage is never seen.

A title that leaked into the first row would be caught eventually, because the last line expects "Project 1" to be shown after the delete. That is late and indirect, though, and it says nothing about the other stored columns. I want the comparison to come right after each action and to cover both rows in full.

Reopening has a similar gap. The J6 step taps the node described as "Project 1" and waits for the saved stage. That is probably the only project in the list at that moment, so an editor that always opened the first or the last entry would pass. Only two projects with different stages can expose that mistake.

For the stored side I rely on `table()`, which the class already has and which returns each row as a list of column values. A small `stored` helper picks out the rows of given projects by id, so the comparison does not depend on the order in which the query returns them. A `renamed` helper gives the same columns with only the title at index 1 replaced, which states the expectation directly: one value changes and the rest stay.

I prefer this to comparing `TomarkProjectDbEntity` objects. Its `stage` is an object, and I would have to check that its equality is meaningful before trusting such an assertion. The stored strings need no such assumption. They also remain safe if a rename writes the whole entity back, provided that the stage and the UI state serialize to the same JSON again, which they probably do, since the J6 step already compares both after a reopen.

The menu and rename steps are local functions today, so a second test cannot use them. I move them to the class and give them the project as a parameter. The index then comes from the position of that project's id in `rows()`. For the second project this still gives 1 and for the first it gives 0. I compute it at each call instead of passing a number, because a rename that replaces the row could probably change its place in the list.

The three lines that tap a project and wait for the editor also become a shared helper, `reopen`. It keeps the same two waits: first for the project to be initialised and "Templates" to be on screen, then for the stage to match. The second wait becomes important with two projects, since an editor view model from an earlier session might still report that it was initialised with a project. The screenshot and the assertions of J6 stay in the test after the call, so nothing is dropped there.

The existing rename test keeps all its assertions and gains one full comparison after the cancel, one after "Holiday" and one after the empty name. With "Holiday", the expected value is the first row untouched and the second row with only its title changed. The emptied stage from my earlier example now fails at that line. After the delete, the whole table must equal the first project's saved columns, where so far only its id is compared.

The new test saves one project from photo 3 with template "C2" and one from photo 2 without a template. Before anything else it asserts that the two stages differ, and that the two media paths differ. Without those assertions, the later checks could pass simply because both projects look the same. It then reopens "Project 2" and after it "Project 1", so that neither always opening the first entry nor always opening the last one can succeed.

Each reopening checks the stage JSON and the UI state JSON against that project's own columns, then goes back and expects no exit dialog. Both rows must still equal what was saved. This also covers the case where opening one project writes something into the other.

Next, the new test renames the first project to "Holiday" and deletes it. If the delete always removed the last row, the table would hold the "Holiday" row, while the test expects exactly the second project's columns, so it fails. The second project must also still have its thumbnail file, because a path in a row is worthless if the file has been removed with its neighbour. Finally the survivor is reopened once more, which shows that it is usable and not merely listed.

I do not assert that the thumbnail file of the deleted project disappears. Nothing in these tests says that the app cleans it up, and I would be inventing a requirement. I also avoid saving another project after the delete, because the title it should receive is not settled here. The remaining assumption is that the cell's content description follows the new title, so that "Holiday" can be tapped after the rename. That is probably so, as the J6 step already finds a project by its title in this way.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -80,6 +81,13 @@
             }
         }
 
+    /** The stored columns of each of [projects], found by id. */
+    private fun stored(vararg projects: TomarkProjectDbEntity): List<List<String?>> =
+        projects.map { project -> table().single { it[0] == project.id } }
+
+    /** The stored [columns] of a project with only the title changed. */
+    private fun renamed(columns: List<String?>, title: String) = columns.mapIndexed { i, column -> if (i == 1) title else column }
+
     private operator fun <T> List<T>.component6() = this[5]
 
     /** The reopened editor's UI state, as its VM holds it. */
@@ -122,6 +130,33 @@
         rule.onNodeWithText("Save").performClick()
         waitUntil(::onMainScreen)
         return stage
+    }
+
+    /** Taps the thumbnail of the project listed as [title] and waits for the editor on [stage]. */
+    private fun reopen(title: String, stage: String?) {
+        rule.onNodeWithContentDescription(title).performClick()
+        waitUntil { runCatching { jobs.editorVm().initedWithProject }.getOrDefault(false) && shows("Templates") }
+        waitUntil { runCatching { jobs.stage().saveJson() == stage }.getOrDefault(false) }
+    }
+
+    /** The item menu of [project], at its position in the list → [action]. */
+    private fun menu(project: TomarkProjectDbEntity, action: String) {
+        val position = rows().indexOfFirst { it.id == project.id }
+        rule.onAllNodesWithContentDescription("project menu")[position].performClick()
+        waitUntil { shows(action) }
+        rule.onNodeWithText(action).performClick()
+        waitUntil { true }
+    }
+
+    /** Item menu of [project] → Rename → the name dialog: types [name] (null: cancels) and confirms. */
+    private fun rename(project: TomarkProjectDbEntity, name: String?) {
+        menu(project, "Rename")
+        if (name != null) {
+            TomarkRun.nodesOnScreen().last { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(name))
+            TomarkRun.settle(300)
+        }
+        TomarkRun.click(if (name == null) "إلغاء" else "استمرار")
+        waitUntil { !dialogShows() }
     }
 
     @Test
@@ -150,9 +185,7 @@
         jobs.screenshot("projects-listed")
 
         // J6: tap its thumbnail → the editor on the saved stage and UI state; back closes without asking.
-        rule.onNodeWithContentDescription("Project 1").performClick()
-        waitUntil { runCatching { jobs.editorVm().initedWithProject }.getOrDefault(false) && shows("Templates") }
-        waitUntil { runCatching { jobs.stage().saveJson() == stage }.getOrDefault(false) }
+        reopen("Project 1", stage)
         jobs.screenshot("projects-reopened")
         assertEquals(stage, jobs.stage().saveJson())
         assertEquals(uiStateJson, uiJson(editorUiState()))
@@ -171,42 +204,75 @@
         waitUntil { listOf(first, second).all(::thumbnailShows) }
         assertTrue(listOf(first, second).all(::thumbnailShows))
 
-        fun menu(action: String) {
-            rule.onAllNodesWithContentDescription("project menu")[1].performClick()
-            waitUntil { shows(action) }
-            rule.onNodeWithText(action).performClick()
-            waitUntil { true }
-        }
         fun title() = rows().single { it.id == second.id }.title
-
-        /** Item menu → Rename → the name dialog: types [name] (null: cancels) and confirms. */
-        fun rename(name: String?) {
-            menu("Rename")
-            if (name != null) {
-                TomarkRun.nodesOnScreen().last { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(name))
-                TomarkRun.settle(300)
-            }
-            TomarkRun.click(if (name == null) "إلغاء" else "استمرار")
-            waitUntil { !dialogShows() }
-        }
-
-        // J7: cancel changes nothing; a name renames; an empty name is passed on as typed.
-        rename(null)
+        val (firstStored, secondStored) = stored(first, second)
+
+        // J7: cancel changes nothing; a name renames; an empty name is passed on as typed. Only that title changes.
+        rename(second, null)
         assertEquals("Project 2", title())
-        rename("Holiday")
+        assertEquals(listOf(firstStored, secondStored), stored(first, second))
+        rename(second, "Holiday")
         waitUntil { shows("Holiday") }
         assertEquals("Holiday", title())
         assertFalse(shows("Project 2"))
-        rename("")
+        assertEquals(listOf(firstStored, renamed(secondStored, "Holiday")), stored(first, second))
+        rename(second, "")
         waitUntil { !shows("Holiday") }
         assertEquals("", title())
+        assertEquals(listOf(firstStored, renamed(secondStored, "")), stored(first, second))
         jobs.screenshot("projects-renamed")
 
         // J8: delete it; the first stays.
-        menu("Delete")
+        menu(second, "Delete")
         waitUntil { rows().size == 1 }
         assertEquals(listOf(first.id), rows().map { it.id })
+        assertEquals(listOf(firstStored), table())
         waitUntil { rule.onAllNodesWithContentDescription("project menu").fetchSemanticsNodes().size == 1 }
         assertTrue(shows("Project 1"))
     }
+
+    @Test
+    fun j6_j7_j8_withTwoProjectsEachActionReachesItsOwnProject() {
+        // Two projects that differ in stage and photo, so that a mix-up shows.
+        val firstStage = saveNewProject(3, "C2")
+        val secondStage = saveNewProject(2)
+        assertNotEquals(firstStage, secondStage)
+        waitUntil { shows("Project 1") && shows("Project 2") }
+        val (first, second) = rows()
+        val (firstStored, secondStored) = stored(first, second)
+        assertEquals(listOf(firstStage, secondStage), listOf(firstStored[4], secondStored[4]))
+        assertNotEquals(firstStored[3], secondStored[3])
+
+        /** The project listed as [title] reopens on its saved [columns]; back closes without asking. */
+        fun reopensAsSaved(title: String, columns: List<String?>) {
+            waitUntil { shows(title) }
+            reopen(title, columns[4])
+            assertEquals(columns[4], jobs.stage().saveJson())
+            assertEquals(columns[5], uiJson(editorUiState()))
+            assertFalse(back())
+            assertTrue(onMainScreen())
+        }
+
+        // J6: each opens its own stage and UI state, and leaves both rows as saved.
+        reopensAsSaved("Project 2", secondStored)
+        reopensAsSaved("Project 1", firstStored)
+        assertEquals(listOf(firstStored, secondStored), stored(first, second))
+
+        // J7: rename the first; the second keeps its title.
+        waitUntil { shows("Project 1") }
+        rename(first, "Holiday")
+        waitUntil { shows("Holiday") }
+        assertEquals(listOf(renamed(firstStored, "Holiday"), secondStored), stored(first, second))
+        assertTrue(shows("Project 2"))
+        reopensAsSaved("Holiday", firstStored)
+
+        // J8: delete the first; the second stays, with its thumbnail, and still opens.
+        waitUntil { shows("Holiday") }
+        menu(first, "Delete")
+        waitUntil { rows().size == 1 && !shows("Holiday") }
+        assertEquals(listOf(secondStored), table())
+        assertFalse(shows("Holiday"))
+        assertTrue(File(secondStored[2]!!).exists())
+        reopensAsSaved("Project 2", secondStored)
+    }
 }
